When the DI setup for the network filter mapper lacks several of its five collaborators, resolving it only tells us about the first one. We register that one, run again, and then learn about the next. Please make a single failed resolution report every collaborator that could not be obtained. The exception that surfaces should still be the one callers get today, with the other failures reachable from it. A complete setup must keep producing the same mapper. This matters because most of these registrations are matched only by name at runtime.

NetworkFilterMapperDefinition.invoke makes five consecutive scope.get calls, each with its own qualifier, and passes the results to the NetworkFilterMapper constructor. Each call either returns a mapper or throws, so the first throw ends the function and the remaining lookups never run. The header comment already says this: the first missing one makes scope.get throw. The compiler gives no help here, because a wrong or absent name is only found at runtime. Three of the names are string literals that have to match their registrations exactly.

Suppose a scope has the first three mappers registered but lacks customDataFilterToggleMapperName and customDataFilterMultiSelectionMapperName. Today the toggle lookup throws, and nothing mentions the multi-selection name until the toggle registration has been added and the code has run again. With the new lines both lookups are attempted. The toggle failure is still the exception that is thrown, and its suppressed array holds one entry, the multi-selection failure. If all five registrations exist, the failure list is empty and the constructor receives the same five mappers in the same order.

I wrap each lookup in runCatching, so each local becomes a Result of the mapper type it already declares. The expected type still drives the type argument of scope.get, so the request to Koin stays the same. After the fifth lookup I collect the exceptions from the five results in lookup order. If there are any, I attach the later ones to the first and throw the first. Otherwise getOrThrow unwraps each Result in the constructor call, and it cannot throw there because every failure has already been dealt with.

The obvious alternative is Koin's getOrNull, followed by an error of my own listing the absent names. I don't want that, for two reasons. It would replace the exception type that callers see now, and it would discard the cause. A collaborator can be registered under the right name and still fail because one of its own dependencies is missing, and a plain list of our five names would then point at the wrong registration. Keeping the original throwables avoids both problems. It also means I don't have to name any Koin exception class, and those names probably differ between Koin versions.

There are a few edge cases. Throwable.addSuppressed rejects the throwable itself as an argument, so if two lookups ever throw the same instance, attaching it blindly would raise an IllegalArgumentException that hides the real problem. I therefore filter by identity before attaching. If the scope is closed, all five lookups probably fail the same way, and the result is one exception with four similar ones suppressed, which is noisy but accurate. runCatching also catches Error subclasses, but nothing is swallowed, because any captured failure leads to a throw.

One side effect does change. After an early failure the later lookups now still run, so a collaborator that is registered may be constructed even though the whole resolution is going to fail. For mappers that should be harmless, and it only happens on a path that ends in an exception anyway. The definition is invoked from a factory registered under filterListMapperName, which passes only the scope and the parameters, so that call needs no change. The header comment does need changing, because its last sentence stops being the whole story.

A test should build a scope with two registrations absent and check that the thrown exception is the one for the earlier lookup and that its suppressed array contains exactly the other failure. A second case with only one absent registration should find that array empty, and a third with all five present should get a NetworkFilterMapper back. It is also worth making two lookups throw the same exception instance, to pin down that this very instance comes out rather than an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * collaborators resolved from the Koin scope. These are a list mapper for filter values, a mapper
  * for custom filter options, and three map-to-any mappers for price, toggle and multi-selection
  * custom data. Every lookup uses a qualifier, so all five must be registered under those names in
- * the same scope. Otherwise the first missing one makes scope.get throw.
+ * the same scope. All five lookups are attempted even when one of them fails. The first failure is
+ * then thrown, and the later ones are attached to it as suppressed exceptions.
  */
 package com.obvador.platform.component.product.list.data.di
 
@@ -24,36 +25,45 @@
  */
 internal object NetworkFilterMapperDefinition : (Scope, ParametersHolder) -> Mapper<FilterOption?, NetworkFilter> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Mapper<FilterOption?, NetworkFilter> {
-        val networkFilterValueMapper: ListMapper2<List<FilterMultiSelectionItem>, List<NetworkFilterValue>?> = scope.get(
-            qualifier = named(name = listFilterMultiItemMapperName)
-        )
+        val networkFilterValueMapper: Result<ListMapper2<List<FilterMultiSelectionItem>, List<NetworkFilterValue>?>> =
+            runCatching { scope.get(qualifier = named(name = listFilterMultiItemMapperName)) }
         // The first two lookups use named values, while the three below use string literals that
         // must match their registrations exactly.
-        val networkFilterMapToAnyMapper: Mapper<FilterOption.CustomFilterOption?, NetworkFilter> = scope.get(
-            qualifier = named(name = defaultFilterMapperName)
-        )
+        val networkFilterMapToAnyMapper: Result<Mapper<FilterOption.CustomFilterOption?, NetworkFilter>> =
+            runCatching { scope.get(qualifier = named(name = defaultFilterMapperName)) }
         // The three custom data mappers share the type Mapper<Any, Map<String, Any>>, so only the
         // qualifier tells them apart. Exchanging two names would still compile and resolve but
         // would hand the wrong mapper to NetworkFilterMapper.
-        val networkFilterCustomPriceDataMapToAnyMapper: Mapper<Any, Map<String, Any>> = scope.get(
-            qualifier = named(name = "customDataFilterPriceMapperName")
-        )
-        val networkFilterCustomToggleDataMapToAnyMapper: Mapper<Any, Map<String, Any>> = scope.get(
-            qualifier = named(name = "customDataFilterToggleMapperName")
-        )
-        val networkFilterCustomMultiSelectionDataMapToAnyMapper: Mapper<Any, Map<String, Any>> = scope.get(
-            qualifier = named(name = "customDataFilterMultiSelectionMapperName")
-        )
+        val networkFilterCustomPriceDataMapToAnyMapper: Result<Mapper<Any, Map<String, Any>>> =
+            runCatching { scope.get(qualifier = named(name = "customDataFilterPriceMapperName")) }
+        val networkFilterCustomToggleDataMapToAnyMapper: Result<Mapper<Any, Map<String, Any>>> =
+            runCatching { scope.get(qualifier = named(name = "customDataFilterToggleMapperName")) }
+        val networkFilterCustomMultiSelectionDataMapToAnyMapper: Result<Mapper<Any, Map<String, Any>>> =
+            runCatching { scope.get(qualifier = named(name = "customDataFilterMultiSelectionMapperName")) }
+
+        val failures = listOf(
+            networkFilterValueMapper,
+            networkFilterMapToAnyMapper,
+            networkFilterCustomPriceDataMapToAnyMapper,
+            networkFilterCustomToggleDataMapToAnyMapper,
+            networkFilterCustomMultiSelectionDataMapToAnyMapper
+        ).mapNotNull { it.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // A throwable must not be added to itself, so a repeated instance is left out.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         // The arguments are positional and the last three have the same type. Their order must
         // therefore follow NetworkFilterMapper's constructor parameters, because the compiler
         // cannot catch a swap among them.
         return NetworkFilterMapper(
-            networkFilterValueMapper,
-            networkFilterMapToAnyMapper,
-            networkFilterCustomPriceDataMapToAnyMapper,
-            networkFilterCustomToggleDataMapToAnyMapper,
-            networkFilterCustomMultiSelectionDataMapToAnyMapper
+            networkFilterValueMapper.getOrThrow(),
+            networkFilterMapToAnyMapper.getOrThrow(),
+            networkFilterCustomPriceDataMapToAnyMapper.getOrThrow(),
+            networkFilterCustomToggleDataMapToAnyMapper.getOrThrow(),
+            networkFilterCustomMultiSelectionDataMapToAnyMapper.getOrThrow()
         )
     }
 }
